The message list always shows every chat session, so someone with many conversations has to scroll to find one. Let the screen narrow the list by typed text. A session should stay when the text occurs, in any letter case, in the partner name shown on its row or in its last message, and the matched part should stand out. Clearing the text brings every session back. New session lists and refreshes must respect the text currently in force, and taps, long presses and lookups by position must refer to the rows on screen. Without any text, nothing changes.

Today the adapter has one list, sessions, and everything positional goes straight to it: the item count is its size, getItem reads from it, and binding takes the target at the same index. There is no notion of a row that exists but is not displayed, so a screen that wants to search has only one tool, which is to pass a shorter list to setSessions.

That workaround is worse than it sounds, because the caller doesn't know what a row says. The name starts as target.getName(), but a stored DecoImInfoBean can replace it, and when there is no stored info the target's info text does. A caller filtering on getName() would be matching an IM id that the user may never have seen. The adapter is where the displayed name is decided, so the filtering belongs here.

I'll keep sessions as the full list and add visibleSessions for what is on screen. Count, getItem and binding move to the second. Dropping non-matching entries from sessions itself would be shorter, but then clearing the text could not restore them without asking the caller for the list again. Returning zero-height rows for non-matches would keep the positions but lie about the count, and an empty result could not be recognised from it.

One detail matters for existing callers. The adapter keeps a reference to the list it is handed, not a copy, so a caller that mutates that list and then calls refresh() sees the mutation. With no filter, visibleSessions is therefore the very same list object as sessions. Only an active filter builds a separate list. Copying in both cases would look tidier, but would quietly change when such a mutation shows up.

The name rules currently sit inline in onBindViewHolder, mixed with the avatar override. If I wrote them a second time for matching, the two would drift sooner or later and search would find rows by names nobody sees. So I pull out the stored-info lookup and the choice of name into small helpers used by both binding and matching. Binding still looks the info up once per row and passes it on, since the avatar needs the same bean.

The order of those rules has to survive the move. A non-empty info.name wins. Stored info with an empty name keeps the target's own name and does not fall through to getInfo(). Only a missing bean lets the info text in. A null result becomes an empty string, as the setText call does now. The avatar keeps its own field-by-field rule in binding.

For comparing text I prefer regionMatches with ignoreCase over lower-casing both sides. Matching alone would work either way, but I also want the position of the match for the highlight, and lower-casing can change a string's length for a few characters, which would shift the span. A short scan over start offsets gives an index that is valid in the original text. It is quadratic in theory and irrelevant for names and chat messages.

Take three sessions in this order. C has the name "im_4410", no stored info, no info text and no last message. A is "im_2071" with stored name "Lin Design" and last message "Quote attached". B is "im_3382" with no stored info, info text "Oak Studio" and last message "See the LINE drawings". Today the count is 3 whatever the user wants to find, and getItem(1) is A.

With setFilterText(" lin ") the text is trimmed to "lin". C shows "im_4410", which doesn't contain it, and has no message, so it goes. A matches in its name at index 0. B misses in the name but matches in the message at index 8, and "LIN" there is marked. The count is 2, getItem(0) is A, getItem(1) is B and getItem(2) is null. Searching "2071" finds nothing, which is right, because A's row never displays that id.

The listener callbacks get the position captured at bind time, so under a filter a long press on B reports 1, not its index 2 in the full list. MessageFragment fetches a target with adapter.getItem(position), which reads the same visible list, so the two agree. A caller that used the position to index its own list would go wrong while a filter is on, so I say in the interface comment that the position counts displayed rows and that the target identifies the session.

setSessions and refresh() both have to re-evaluate the filter. For refresh() the reason is that last messages are asked of apiHandle afresh, so a new message can make a session match or stop matching. If refresh() only redrew, a row could linger with no visible reason. An unchanged filter text returns early, so typing a trailing space doesn't redraw anything. Null and blank text both mean no filter.

For the highlight I use a bold span on the first occurrence in the name and in the message. A colour would need a resource and a design decision, while bold needs neither. Without a filter, or when the text isn't in that field, the helper hands back the same CharSequence it got, so the views receive what they receive now. I keep the message text as a CharSequence for the same reason.

The cost is that each new filter text looks up stored info for every session, and asks for the last message of those whose name doesn't match. Both calls already run on every bind, so they are presumably cheap enough for a list of chats, but that still has to be checked with a long one. I would not add a cache now, because stale names would be harder to explain than a slow keystroke. Separately, an empty avatar leaves the image view untouched, so a reused row can keep an older picture. That is so today and I leave it alone here.

Tests should pin down the three-session example, including count, order and getItem at and past the end. They should also cover a stored bean with an empty name, a null apiHandle with only names to match, setSessions while a filter is active, and a refresh() after a last message changes from matching to not matching. One more should mutate the supplied list with no filter set, call refresh() and expect the new size. Clearing with null and with spaces should both bring back the full list in its original order.

@@ -3,13 +3,19 @@
  * start as the target's name and icon URL. Stored DecoImInfoBean data found by that name can then
  * override them, or else the target's info text replaces the name. The last message, its time and
  * the unread count are asked of the TaldelorApiHandle at every bind. Taps and long presses report
- * the bound position and target to the listener set with setOnSessionActionListener.
+ * the bound position and target to the listener set with setOnSessionActionListener. A text set
+ * with setFilterText limits the rows to the sessions whose shown name or last message contains it;
+ * positions always count the rows on screen.
  */
 package com.calvonor.mainapp.business.mine.message.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +36,19 @@
 /**
  * Chat sessions: partner name and avatar (from the stored designer info when there is one), the
  * last message, its time and the unread count. A tap opens the session, a long press deletes it;
- * both go to the {@link OnSessionActionListener}.
+ * both go to the {@link OnSessionActionListener}. {@link #setFilterText} narrows the list to the
+ * sessions that contain a text.
  */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionHolder> {
 
     private final Context context;
     private final TaldelorApiHandle apiHandle;
     private List<RedStarChatTarget> sessions;
+    // The rows on screen: the sessions list itself without a filter, a list of the matches with
+    // one.
+    private List<RedStarChatTarget> visibleSessions;
+    // Trimmed and never null. Empty means no filter.
+    private String filterText = "";
     private OnSessionActionListener onSessionActionListener;
 
     public SessionAdapter(Context context, List<RedStarChatTarget> sessions, TaldelorApiHandle apiHandle) {
@@ -44,6 +56,7 @@
         // A null list becomes an empty one, so getItemCount, getItem and binding need no null
         // checks.
         this.sessions = sessions != null ? sessions : new ArrayList<RedStarChatTarget>();
+        this.visibleSessions = this.sessions;
         this.apiHandle = apiHandle;
     }
 
@@ -52,34 +65,53 @@
     }
 
     /**
-     * Swaps in the new list, or an empty one for null, and redraws every row.
+     * Swaps in the new list, or an empty one for null, and redraws every row. A filter text set
+     * before stays in force for the new list.
      */
     public void setSessions(List<RedStarChatTarget> sessions) {
         this.sessions = sessions != null ? sessions : new ArrayList<RedStarChatTarget>();
+        updateVisibleSessions();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for any index outside 0..size-1, for example -1 or size, instead of throwing.
+     * Shows only the sessions whose displayed name or last message contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all sessions again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text != null ? text.trim() : "";
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateVisibleSessions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the session in the given row on screen, so a filter shifts the positions. Returns
+     * null for any index outside 0..size-1, for example -1 or size, instead of throwing.
      */
     public RedStarChatTarget getItem(int position) {
-        if (position < 0 || position >= sessions.size()) {
+        if (position < 0 || position >= visibleSessions.size()) {
             return null;
         }
-        return sessions.get(position);
+        return visibleSessions.get(position);
     }
 
     /**
      * Redraws without changing the list. Last messages and unread counts are read from apiHandle
-     * at bind time, so this picks up their new values.
+     * at bind time, so this picks up their new values. With a filter, a new last message can make
+     * a session appear or disappear.
      */
     public void refresh() {
+        updateVisibleSessions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        return visibleSessions.size();
     }
 
     @Override
@@ -89,32 +121,20 @@
 
     @Override
     public void onBindViewHolder(SessionHolder holder, final int position) {
-        final RedStarChatTarget target = sessions.get(position);
-        String name = target.getName();
+        final RedStarChatTarget target = visibleSessions.get(position);
+        DecoImInfoBean info = findStoredInfo(target);
         String avatar = target.getIcon() != null ? target.getIcon().getUrl() : null;
-        // The target's name is used as the IM id for the stored-info lookup. A null name skips the
-        // lookup.
-        DecoImInfoBean info = target.getName() != null ? HawkUtil.getDecoInfoBeanByimid(target.getName()) : null;
-        // Stored info overrides field by field: an empty info.name keeps the target's name, and an
-        // empty info.avatar keeps the icon URL. The target's info text is used for the name only
-        // when there is no stored info.
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.name)) {
-                name = info.name;
-            }
-            if (!TextUtils.isEmpty(info.avatar)) {
-                avatar = info.avatar;
-            }
-        } else if (!TextUtils.isEmpty(target.getInfo())) {
-            name = target.getInfo();
-        }
-        holder.nameView.setText(name == null ? "" : name);
+        // An empty info.avatar keeps the icon URL.
+        if (info != null && !TextUtils.isEmpty(info.avatar)) {
+            avatar = info.avatar;
+        }
+        holder.nameView.setText(highlight(displayName(target, info)));
         if (!TextUtils.isEmpty(avatar)) {
             holder.avatarView.setImageURI(avatar);
         }
         // With no apiHandle, the row shows no last message, an empty time and a hidden badge.
         RedStarMessage last = apiHandle != null ? apiHandle.getLastMessage(target) : null;
-        holder.contentView.setText(last != null && last.getText() != null ? last.getText() : "");
+        holder.contentView.setText(highlight(messageText(last)));
         // A date of 0 or less leaves the time empty. Otherwise the value is formatted as month-day
         // and 24-hour time.
         holder.timeView.setText(last != null && last.getDate() > 0
@@ -148,8 +168,86 @@
         });
     }
 
-    /**
-     * Both callbacks get the position and target captured when the row was bound.
+    private void updateVisibleSessions() {
+        if (filterText.isEmpty()) {
+            // The same list, not a copy, so changes the caller makes to it still show up.
+            visibleSessions = sessions;
+            return;
+        }
+        List<RedStarChatTarget> matches = new ArrayList<RedStarChatTarget>();
+        for (RedStarChatTarget target : sessions) {
+            if (matchesFilter(target)) {
+                matches.add(target);
+            }
+        }
+        visibleSessions = matches;
+    }
+
+    private boolean matchesFilter(RedStarChatTarget target) {
+        if (indexOfFilter(displayName(target, findStoredInfo(target))) >= 0) {
+            return true;
+        }
+        return apiHandle != null && indexOfFilter(messageText(apiHandle.getLastMessage(target))) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1.
+     */
+    private int indexOfFilter(CharSequence text) {
+        String searched = text.toString();
+        int length = filterText.length();
+        for (int start = 0; start <= searched.length() - length; start++) {
+            if (searched.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the filter text in bold. Returns the text itself when there is
+     * no filter or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static DecoImInfoBean findStoredInfo(RedStarChatTarget target) {
+        // The target's name is used as the IM id for the stored-info lookup. A null name skips the
+        // lookup.
+        return target.getName() != null ? HawkUtil.getDecoInfoBeanByimid(target.getName()) : null;
+    }
+
+    /**
+     * The name a row shows, never null. An empty info.name keeps the target's name. The target's
+     * info text is used only when there is no stored info.
+     */
+    private static String displayName(RedStarChatTarget target, DecoImInfoBean info) {
+        String name = target.getName();
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.name)) {
+                name = info.name;
+            }
+        } else if (!TextUtils.isEmpty(target.getInfo())) {
+            name = target.getInfo();
+        }
+        return name == null ? "" : name;
+    }
+
+    private static CharSequence messageText(RedStarMessage message) {
+        return message != null && message.getText() != null ? message.getText() : "";
+    }
+
+    /**
+     * Both callbacks get the position and target captured when the row was bound. The position
+     * counts the rows on screen, so with a filter it is not an index into the full session list.
      */
     public interface OnSessionActionListener {
         void onSessionClick(int position, RedStarChatTarget taldelorUser);
